When a document cannot be streamed, the servlet's error page often never reaches the client. If the stored size is larger than the bytes actually available, the document headers are already set, writing fails, and the error page then breaks too, so the container's generic failure is all that comes back. Failures at this stage should produce a clear, readable error. Where that is no longer possible, a proper servlet error should be raised instead.

In the output stage of doPost, the document's mime type and Content-Length are set first, then the output stream is fetched, then os.write(docBytes,0,outputLen) is called. outputLen comes from ContentHelper.getContentLength(theDoc.getSize(), docBytes.length), which probably prefers the reported size when there is one. When that size is larger than the byte array, or negative, write throws an IndexOutOfBoundsException. That is not an IOException, so it lands in the generic catch and goes to showError. showError then calls response.getWriter() after getOutputStream() has already been used. The servlet API answers that with IllegalStateException. That exception escapes doPost, and the user sees a bare container error instead of "Unable to output document".

Take a document with getSize() of 2048 and 1024 real bytes. Today the response carries Content-Length 2048 and the write blows up. The error page then fails with IllegalStateException. Afterwards the check runs before any header is set, so the user gets an HTML page saying the document reports a length of 2048 but only 1024 bytes are available. A normal document, where outputLen equals docBytes.length, passes the check and is written exactly as before. A shorter outputLen is still accepted, because truncating to the reported size is what the helper seems to intend.

The mismatch check alone does not fix showError, which any later failure in that try block can still reach with the stream in use and document headers set. So showError itself has to cope. If the response is already committed, no page can replace it any more. In that case I throw a ServletException that carries the reason and the cause, so the container logs it instead of swallowing it. Otherwise I call response.reset(), which drops the document's Content-Length and Content-Disposition so they cannot misdescribe the HTML body. Setting text/html has to come after the reset, or the reset would clear it. Older containers may not clear the "stream already used" state on reset, so I still guard getWriter(). If it throws IllegalStateException, I fall back to a PrintWriter over response.getOutputStream(). Such a wrapper buffers, so the writer is flushed before the existing closeStreams handling.

I considered catching IndexOutOfBoundsException around the write. That would only hide the mismatch after the headers are already wrong. Checking outputLen first is cheaper and gives a precise message.

The early error paths reach showError before anything is written, and after reset they render the same page with the same texts. The status stays as it is, so nothing a caller relies on changes there. Tests should cover four cases. A document whose size exceeds its bytes must give the new message and no document Content-Length. A normal document must stream unchanged. A showError call after getOutputStream() must still produce the page. And a committed response must turn into a ServletException.

@@ -200,8 +200,13 @@
                     fileName = fileName.substring(idx+1);
                 }
             }
+            int outputLen = ContentHelper.getContentLength (theDoc.getSize(), docBytes.length);
+            if ( outputLen < 0 || outputLen > docBytes.length ) {
+                showError ("Document ("+contentId+") reports a length of "+outputLen
+                        +" but only "+docBytes.length+" bytes are available",null,response);
+                return;
+            }
             response.setContentType(mimeType);
-            int outputLen = ContentHelper.getContentLength (theDoc.getSize(), docBytes.length);
             response.setContentLength(outputLen);
             if ( fileName != null && fileName.length() > 0) {
                 response.setHeader("Content-Disposition","inline;filename="+fileName);
@@ -225,11 +230,24 @@
     protected void showError (String reason, Throwable e, HttpServletResponse response)
             throws ServletException, IOException {
 
+        // Once the response is committed the error page can no longer replace it
+        if (response.isCommitted()) {
+            throw new ServletException("Show Document Error: "+reason, e);
+        }
+        // Drop any document headers (length, disposition) already set
+        response.reset();
+
         // Set content type
         response.setContentType("text/html");
 
         // Just write html to the output stream
-        PrintWriter writer = response.getWriter();
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException ise) {
+            // Output stream was already obtained for the document bytes
+            writer = new PrintWriter(response.getOutputStream());
+        }
         writer.println("<html>");
         writer.println("<title>Show Document Error</title>");
         writer.println("<body>");
@@ -245,6 +263,7 @@
             writer.println("</font></pre>");
         }
         writer.println("</body></html>");
+        writer.flush();
         if (closeStreams) {
             writer.close();
         }
